When a tournament break runs out and the server reports zero break time left, the client still shows the tournament as on break, and each further update pushes the next break time later. A break with no time left should count as over, and the next break time should hold still.

The break handling treats zero time left in two inconsistent ways. The on-break flag is set to true when the time left is above 0 and set to false only when the value is absent altogether. A present value of 0 is stored as the time left, yet the flag keeps whatever it had, so a client that saw the break running stays on break until an update omits the value. Meanwhile the next break time is recomputed for 0 as well, because its condition accepts anything from 0 up, and the result is the current reading plus the schedule's extra time.

Take an extra time of 30,000. An update at 1,000,000 with 30,000 left gives a next break time of 1,060,000, a break end of 1,030,000 and a true flag. If an update at 1,040,000 carries 0 left and no play time until the break, the present code moves the next break time to 1,070,000 and leaves the flag true. With the fix it stays at 1,060,000 and the flag becomes false. The recorded end of 1,030,000 is untouched either way, and it agrees that the break is over by then.

I want both places to use the same rule: a break is running only while more than 0 is left. Clearing the flag only at exactly 0 would leave a negative value with the same stale flag, so anything not above 0 clears it. I considered keeping the recalculation at 0, but it ties the result to when an update arrives rather than to when the break ended. The cost is that a client whose first update already says 0 gets no next break time from this branch; whatever reads that value probably copes, since an absent break time already skips the branch, but that should be checked.

The stored time left still takes the server's number, and an absent value still gives 0 and a false flag. Tests should send a positive value followed by 0, and by a negative one, and expect a cleared flag with unchanged next break and end times. One more should pair 0 break time left with a positive play time, where the next break time comes from the play time and the flag still clears.

@@ -137,8 +137,9 @@
 					+ dynamicState.getPlayTimeLeftToBreak());
 			tournament.setNextBreakTime(timeToBreak);
 		} else if (dynamicState.getBreakTimeLeft() != null
-				&& dynamicState.getBreakTimeLeft() >= 0) {
-			// a negative break time left is ignored here
+				&& dynamicState.getBreakTimeLeft() > 0) {
+			// Only a running break is used here. With 0 or less left, the next break time keeps
+			// what it had, so repeated updates after the break do not push it forward.
 			long endBreak = now + dynamicState.getBreakTimeLeft()
 					+ tournament.getBreakSchedule().getExtraTime();
 			// The break ends at now plus the time left plus the schedule's extra time, for example
@@ -149,13 +150,14 @@
 		if (dynamicState.getBreakTimeLeft() != null) {
 			tournament.setBreakTimeLeft(dynamicState
 					.getBreakTimeLeft().longValue());
-			// A break time of 0 stores 0 left but leaves the on-break flag and end time as they
-			// were. Only null clears the flag.
-			if (dynamicState.getBreakTimeLeft() > 0) {
+			// The break is running only while there is time left. With 0 or less left it is over,
+			// so the on-break flag is cleared, and the end time stays as it was.
+			boolean running = dynamicState.getBreakTimeLeft() > 0;
+			if (running) {
 				tournament.setBreakEndTime(new Instant(
 						now + dynamicState.getBreakTimeLeft()));
-				tournament.setOnBreak(true);
-			}
+			}
+			tournament.setOnBreak(running);
 		} else {
 			tournament.setBreakTimeLeft(0L);
 			tournament.setOnBreak(false);
